The update prompt only falls back to its built-in text when the caller passes an empty string. A null message crashes the dialog when it is created. A message made only of spaces, tabs, line breaks or full-width spaces shows an empty body. Both cases should show the default update text instead, so the prompt always has something to read.

Right now `onCreateDialog` reads `recommendedMessage` from the arguments and calls `recommendedMessage.length() > 0` directly. That check has two gaps. If the value is null, the call throws a NullPointerException and the dialog never appears. That happens when a caller passes null to `newInstance`, or when the key is missing from the arguments. If the value is non-empty but contains only whitespace, the check passes and the message view gets blank text under the title. The message probably comes from version configuration delivered from elsewhere, so both shapes are plausible, not just theoretical.

I want one rule for "the caller gave us something worth showing". I'll put it in a small private static helper next to `newInstance`, and the branch in `onCreateDialog` will use it. `trim().isEmpty()` is the obvious short form, but `trim` only strips characters up to U+0020. An ideographic space U+3000, which is easy to produce in Japanese text, would survive it and still give an empty-looking body. Walking the characters with `Character.isWhitespace` catches that case, because U+3000 is a space separator and not a non-breaking one. Character by character is enough for this check. Once a non-whitespace character is found, the message counts as usable.

I'll leave `newInstance` as it is. The arguments keep exactly what the caller passed, and only the decision about what to display changes. When a message is usable, it is shown unchanged, with no trimming, so today's output for normal messages stays the same. I'll also read `getArguments()` into a local and tolerate it being null, so the same fallback covers a fragment created without arguments. The comment above the branch currently says only an empty string triggers the default. It has to be rewritten to describe the new, wider rule.

Some examples. An empty message goes to the default text today and still does. "新しいバージョンがあります" is shown as is today and still is. A null message throws today and will show `R.string.dialog_update_recommend_text`. "\u3000\n" sets a blank message today and will show the default text. " 更新してください " is shown with its surrounding spaces both today and afterwards. The existing expectation that `new VersionConfig(1, 2, "", "")` produces this fragment type is unaffected, since only dialog content differs.

A test should check the helper's outcomes at these boundaries. Null, empty, ASCII whitespace only and full-width whitespace only should all count as not usable. A single visible character among spaces should count as usable. If there is an instrumented test for the dialog, it should check that the message view holds the default string for the null and blank cases.

@@ -31,6 +31,22 @@
         return fragment;
     }
 
+    /*
+     * 呼び出し元のメッセージが表示に使えるか判定
+     * null や空白文字(全角スペースを含む)だけの文字列は使えないものとして扱う
+     */
+    private static boolean isUsableMessage(String message) {
+        if (message == null) {
+            return false;
+        }
+        for (int i = 0; i < message.length(); i++) {
+            if (!Character.isWhitespace(message.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getFragmentTag() {
         return TAG;
@@ -43,9 +59,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_alert_dialog_base, null);
         ((TextView)view.findViewById(R.id.title)).setText(R.string.dialog_update_title);
-        final String recommendedMessage = getArguments().getString("recommendedMessage");
-        // An empty string from the caller means the default update text is shown instead.
-        if (recommendedMessage.length() > 0) {
+        final Bundle args = getArguments();
+        final String recommendedMessage = args != null ? args.getString("recommendedMessage") : null;
+        // A missing message, an empty one, or one made only of whitespace (including full-width
+        // spaces) means the default update text is shown instead.
+        if (isUsableMessage(recommendedMessage)) {
             ((TextView) view.findViewById(R.id.message)).setText(recommendedMessage);
         } else {
             ((TextView) view.findViewById(R.id.message)).setText(R.string.dialog_update_recommend_text);
